Adding one system parameter to several datastores takes a separate "add system parameter" command per datastore, each naming a different datastore. Scripts that tune a trace or buffer setting across a whole environment end up repeating the same line many times. The command should accept a comma-separated list of datastore names and apply the same key, value and writable flag to each one. It should refuse to change anything if any listed datastore is not connected or does not support the command. A single name, or no name at all, must behave exactly as it does today.

Today `execute` works on one datastore only. It reads the `name` parameter. If that is null or empty, it takes the source datastore name from the context and runs `validateDatastoreSourceContext` on it. It then calls `checkDatastoreConnection(name)` and looks the datastore up with `server.getDataStore(name)`. It refuses NRS datastores with -2009, and finally calls `addSystemParameter(key,value,writable)` on that one datastore. A value like "DS1,DS2" is passed whole to the connection check. That almost certainly fails, because no datastore carries that name. So there is no way to reach more than one datastore in a single command.

The natural place to widen this is the `name` parameter itself. It is already an optional string, and there is no other obvious slot for a list. Datastore names are plain identifiers, so a comma is a safe separator. A separate list-valued parameter would need its own description text, and it would add a second way to say the same thing. Keeping it in `name` means the existing parameter list, the `ParserHandler` wiring and the sample script all stay as they are.

I will put the splitting in a small private helper next to `execute`. It splits on commas, trims each piece, drops empty pieces and keeps order while removing duplicates. A `LinkedHashSet` does the last two jobs, so repeating a name does not add the parameter twice. If nothing survives, for example a `name` of "," or " , ", the helper returns the raw name unchanged. The connection check then fails on it exactly as it does today, and I do not invent a new error path or a new message.

The order of the checks matters. I want all datastores validated before any of them is changed. Otherwise a list whose third entry is disconnected would leave the first two modified while the command still reports failure. So `execute` first loops over the names and does three things for each: it runs `checkDatastoreConnection`, looks up the datastore, and applies the NRS refusal. It collects the looked-up datastores into a list. Only after that loop does it read key, value and writable and call `addSystemParameter` on each collected datastore. The existing rule that -2009 comes before any key or value is read still holds, because the parameter reads stay after the validation loop.

One case cannot be made all-or-nothing. An `ApiException` thrown by `addSystemParameter` on the second datastore leaves the first one already changed. The catch still returns -2001 with the exception's message. I accept that, since there is no rollback call available here. The comment in the code should say it plainly so nobody assumes the command is atomic.

The context fallback keeps its shape. When no name is given, the source datastore name is validated as before and becomes the only entry in the list. The same connection check and lookup follow. The two `int rc` variables stay in separate scopes: one inside the fallback block and one inside the validation loop. They do not clash.

Here is the first example. With "add system parameter name DS1 key TRACE_FILE_COUNT value 10;", both the present and the new code check DS1, add the parameter to it and return 1205. With "name DS1,DS2 key TRACE_FILE_COUNT value 10", the present code passes "DS1,DS2" to `checkDatastoreConnection` and returns whatever failing status that sets. The new code checks DS1 and then DS2. If both are connected and not NRS, it adds TRACE_FILE_COUNT=10, writable, to each and returns 1205.

Here is the second example. With "name DS1,DS2" where DS2 is an NRS datastore, nothing is changed and the command returns -2009 with `COMMAND_NOT_AVAILABLE`. DS1 is not modified, because the adds only happen after both have passed.

Trimming is a small behaviour change for single names as well: " DS1 " now resolves to DS1 instead of being looked up with its spaces. That only turns a failing input into a working one, so it is acceptable. Valid names are untouched. The null-datastore case behaves as it does today: a null lookup skips the NRS check, and the later add call still fails the way it does now. I am not reworking that here.

Some comments become false and need fixing. The file header says `execute` resolves "the datastore" and passes the values "to it". The constructor comment on `name` says nothing about lists. The lookup and hand-off comments in `execute` speak of a single datastore. `execute` needs two imports, `ArrayList` and `List`, and the helper needs `LinkedHashSet`. A test should pin down four things. First, a list of two connected datastores gets the parameter on both. Second, a duplicate name is applied once. Third, a disconnected or NRS entry anywhere in the list leaves every datastore unchanged. Fourth, an all-separator name fails through the connection check just as an unknown name does today.

@@ -1,8 +1,10 @@
 /*
  * Implements the command that adds a system parameter to a datastore. The constructor declares the
  * accepted parameters name, key, value and writable, along with the role, version and success code
- * for the command. execute resolves the datastore, checks that it is connected and passes the key,
- * value and writable flag to it. When no name is given, execute takes the source datastore from
+ * for the command. execute resolves each named datastore (name may hold a comma-separated list),
+ * checks that every one is connected and supported before changing any of them, and then passes
+ * the key, value and writable flag to each. When no name is given, execute takes the source
+ * datastore from
  * the parser's context and validates it first. Datastores that report isNRS are refused with
  * -2009, and script, API and parameter-validation exceptions are each mapped to their own failure
  * code.
@@ -21,7 +23,10 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.ScriptException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ActionAddSystemParameter extends Action
 {
@@ -41,7 +46,8 @@
         parameter=new Parameter("name",ParameterType.STRING,null,false,
                                 Messages.ACTION_LIST_DATATYPES_PARAMETER_DATASTORE);
         // Name is marked with rejectZeroLength, yet execute still treats a null or empty name as
-        // absent and falls back to the source datastore in the context.
+        // absent and falls back to the source datastore in the context. A comma-separated list of
+        // names applies the same parameter to each of those datastores.
         Parameter.rejectZeroLength(parameter);
         param.put("name",parameter);
         parameter=new Parameter("key",ParameterType.STRING,null,true,
@@ -76,6 +82,7 @@
         try
         {
             String name = getParameterValue("name");
+            List<String> names = new ArrayList<String>();
             if (name == null || name.length() == 0)
             {
                 // Get from context
@@ -87,30 +94,46 @@
                 {
                     return command.getStatus();
                 }
+                names.add(name);
             }
-            // check that the data store has a connection
-            int rc = checkDatastoreConnection(name);
-            if (rc != 0)
+            else
             {
-                return command.getStatus();
+                names.addAll(splitDatastoreNames(name));
             }
-            // The datastore is looked up only after the connection check has passed for the same
-            // name.
-            Datastore datastore = server.getDataStore(name);
-            if (datastore != null)
+            // Every datastore is checked before any of them is changed, so a failing check on one
+            // name leaves all of the listed datastores untouched.
+            List<Datastore> datastores = new ArrayList<Datastore>();
+            for (String datastoreName : names)
             {
-                // Datastores reporting isNRS get -2009 before any key or value is read.
-                if (datastore.isNRS())
+                // check that the data store has a connection
+                int rc = checkDatastoreConnection(datastoreName);
+                if (rc != 0)
                 {
-                    return command.returnFailure(-2009,Messages.COMMAND_NOT_AVAILABLE);
+                    return command.getStatus();
                 }
+                // The datastore is looked up only after the connection check has passed for the
+                // same name.
+                Datastore datastore = server.getDataStore(datastoreName);
+                if (datastore != null)
+                {
+                    // Datastores reporting isNRS get -2009 before any key or value is read.
+                    if (datastore.isNRS())
+                    {
+                        return command.returnFailure(-2009,Messages.COMMAND_NOT_AVAILABLE);
+                    }
+                }
+                datastores.add(datastore);
             }
             String key = getParameterValue("key");
             String value = getParameterValue("value");
             boolean writable = getParameterBooleanValue("writable");
-            // The key and value strings and the writable flag are handed to the datastore
-            // unchanged.
-            datastore.addSystemParameter(key,value,writable);
+            // The key and value strings and the writable flag are handed to each datastore
+            // unchanged. An ApiException part way through leaves the datastores already handled
+            // with the parameter added.
+            for (Datastore datastore : datastores)
+            {
+                datastore.addSystemParameter(key,value,writable);
+            }
         }
         catch(ScriptException e)
         {
@@ -127,4 +150,29 @@
         // The code 1205 matches the successCode set in the constructor.
         return command.returnSuccess(1205,Messages.ACTION_ADD_SYSTEM_PARAMETER_SUCCESS);
     }
+
+    /**
+     * Splits a comma-separated list of datastore names, trimming each name, dropping empty
+     * entries and duplicates while keeping the order in which the names were given.
+     */
+    private List<String> splitDatastoreNames(String name)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : name.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                unique.add(trimmed);
+            }
+        }
+        List<String> names = new ArrayList<String>(unique);
+        // A list made only of separators or blanks keeps the name as given, so the connection
+        // check reports it as it does for any unknown datastore.
+        if (names.isEmpty())
+        {
+            names.add(name);
+        }
+        return names;
+    }
 }
